The listen player only moves forward. Once another story starts, the one being heard is gone: its place is not kept in the player, and up next offers no way back. One mistaken tap on next loses the listener's spot.

Let the listener return to the story left last, and to those before it (up to 50), each continuing where it was left in the same language and voice, or from its start if it was finished or nearly so. The story gone back from should come next again and continue at its place too. Closing the player forgets these stories.

Moving between stories all goes through playItem. It sends the progress of the story being left, if that one isn't finished, then overwrites currentItem and, a few lines further on, sets manifest to null. After that the player itself no longer knows which story was playing or where in it. The server gets the progress, but nothing in these lines brings it back. playNext and playQueued both call playItem with 0L, so whatever they start begins at its start.

A concrete case: story A lasts 600 000 ms and is at 90 000 when the listener taps next. Today playNext picks B and calls playItem(B, 0L, null, null, true). currentItem becomes B, and A's 90 000 survives only as a progress report. If A is started again with 0L, a minute and a half has to be heard twice or searched for. With what I have in mind, A is kept as an entry with position 90 000, and going back opens it there.

I want the record to be made in playItem, because next, a tap in up next and a call from elsewhere all meet there. But going back must not record the story being left as one to go back to, or two stories would just swap places for ever. So I keep playItem's signature and let it do two things: note the story left, then hand over to a private openItem holding the present body. Going back calls openItem directly. A flag saying "we are going back now" would do the same, but it has to be set and cleared around a call, and that is easy to get wrong.

An entry needs more than an item and a number. playItem takes a language and a voiceId, and a position in milliseconds only means the same spot in the same reading. If A was heard in a chosen voice and came back with null for both, 90 000 could well land in a different sentence. So HeardItem holds all four, and openItem keeps the current one in opened. Leaving a story then means copying opened with a fresh position.

The position has several cases. If the state is ENDED the story goes from 0, since continuing at the end would be pointless. If the manifest never arrived, the player cannot tell the place, so the entry keeps the position it was opened with. That matters when someone goes back to A at 90 000 and skips on before it loads: the 90 000 must not turn into 0. An item with its own audio source has no manifest, so I ask the player directly with B(), the same call that gives the offset inside a segment elsewhere in this class.

A story left in its last moments needs a rule too. With 600 000 ms of length and a place of 598 000, going back would give two seconds of sound and then probably run on to the next story by itself. I treat the last five seconds as heard: 595 000 and above goes back to 0, while 594 999 is kept. For a plain audio file I apply no such rule, because I don't want to depend on a length that the manifest would normally supply.

Then there is what follows after going back. If B came after A in the same list, it probably turns up again by itself as the first fallback item. If B was a queued story, openItem's queue filter already took it out when it started, and it would be lost. So playPrevious looks at what now comes first, and if that isn't the story just left, puts that story at the front of the queue. With X queued while B played, going back to A gives B, then X, which is the order the listener had in mind. This changes only the local queue, just as taking a story out on play does in openItem.

Going forward again deserves the same care. A mistaken tap on previous is as likely as one on next, and if B then began at 0L we would only have moved the problem. So the place of a story gone back from is kept by key in leftGoingBack, and playNext and playQueued go through a small playUpNext that looks there. With no entry it passes 0L, null and null exactly as now. With B left at 20 000, it passes 20 000 and B's language and voice.

Opening a story in any way clears it from both collections. The current story is therefore never among those to go back to, and no story is in the list twice, because an item enters only when left and is removed when opened. Going A, B, then A by a fresh tap leaves just B to return to. I prefer that to a browser-like trail with repeats, where going back could land on the same story several times.

One thing in the loading code stops being safe. The check after the manifest fetch compares currentItem with item by identity. Going back reuses the very same PlayableItem, so if A was left while still loading and is opened again, the first fetch passes that check as well and can load the playlist a second time, or show a failure for a request nobody waits for any more. Each openItem makes a new HeardItem, so comparing opened with that entry tells the two requests apart. For ordinary use the result is the same: a fetch for a story that has been left is dropped.

I considered the common rule that previous first restarts the current item when some seconds have passed. Here it would get in the way, because a story gone back to resumes at 90 000, and a second press would restart it instead of reaching the one before. Rewinding inside a story is already a separate matter, so going back always means the earlier story. With none there, the call does nothing, and previousItem lets a screen know that beforehand.

The list needs a bound and an end. Fifty stories is far more than anyone steps back through, and the oldest goes first. close empties everything, since it also clears currentItem and the manifest; the mini player's close action calls it, and after that there is no session to go back in. The progress is still sent first, so the server learns the last place as before.

For existing callers playItem keeps its parameters and its effect on the item it starts. The only difference visible through the old functions is that next and a tap in up next may start at a kept place, and only for a story the listener went back from. The button itself belongs to the player's views and still has to be wired there. How the retry after a failed load picks its position is probably worth a look as well, but that is a separate question and I leave it alone.

Tests should pin the sequence: A at 90 000, next, B at 20 000, previous gives A at 90 000 with B first in up next, and next gives B at 20 000. Beyond that I would cover a queued B with X added meanwhile, a story left before its manifest came, the 594 999 and 595 000 boundary, a finished story starting at 0, a late first fetch being ignored, and previousItem being null after close.

@@ -19,7 +19,8 @@
  * The listen player: plays stories read aloud, keeps the queue and syncs progress with the
  * server. A story's manifest (/listen/manifest) gives its segments; each segment is one item of
  * the player's playlist, clipped to the segment's length. Up next holds the stories queued by the
- * listener, then the stories after the current one in the list it was started from. The app
+ * listener, then the stories after the current one in the list it was started from. The stories
+ * left for another one are kept with their places, so the listener can go back to them. The app
  * component builds the one instance (provider 16).
  */
 class PlaybackController(
@@ -63,6 +64,24 @@
     var stories: List<Story> = emptyList()
     @JvmField
     val reporter = PlaybackReporter(mediaClient)
+    /** An item with the place to play it from, and the language and voice it was asked for in. */
+    private data class HeardItem(
+        val item: PlayableItem,
+        val positionMs: Long,
+        val language: String?,
+        val voiceId: String?,
+    )
+    /** The stories left for another one since listening started, the last one left at the end. */
+    private val heard = ArrayList<HeardItem>()
+    /** The stories left by going back, by key: up next continues them at their places. */
+    private val leftGoingBack = HashMap<String, HeardItem>()
+    /** The current item as it was opened; once it is loaded the player tells its place. */
+    private var opened: HeardItem? = null
+
+    /** The story playPrevious goes back to, null when there is none. */
+    val previousItem: PlayableItem?
+        get() = heard.lastOrNull()?.item
+
     private val scope = MainScope()
     private val handler = Handler(Looper.getMainLooper())
     private val tick = Runnable { publishState() }
@@ -81,11 +100,40 @@
         playItem(toPlayable(this, story), 0L, null, null, true)
     }
 
+    /** Plays the item from positionMs; the story left for it is kept for playPrevious. */
+    fun playItem(item: PlayableItem, positionMs: Long, language: String?, voiceId: String?, play: Boolean) {
+        if (currentItem?.key() != item.key()) {
+            leaveItem()?.let { heard.add(it) }
+            if (heard.size > HEARD_LIMIT) heard.removeAt(0)
+        }
+        openItem(item, positionMs, language, voiceId, play)
+    }
+
+    /**
+     * The current item with the place it is left at: where the player is, or where it was to start
+     * when its manifest never came. One heard to its end, or nearly, goes from its start again.
+     */
+    private fun leaveItem(): HeardItem? {
+        val left = opened ?: return null
+        if (state == PlaybackState2.ENDED) return left.copy(positionMs = 0L)
+        // An audio file has no manifest: the player's own position is its place.
+        if (left.item.source != null) return left.copy(positionMs = exoPlayer?.B() ?: 0L)
+        if (manifest == null) return left
+        val position = positionMs()
+        val heardOut = position >= durationMs() - HEARD_OUT_SECONDS * 1000L
+        return left.copy(positionMs = if (heardOut) 0L else position)
+    }
+
     /** Fetches the item's manifest and plays it from positionMs; a failed fetch shows its error. */
-    fun playItem(item: PlayableItem, positionMs: Long, language: String?, voiceId: String?, play: Boolean) {
+    private fun openItem(item: PlayableItem, positionMs: Long, language: String?, voiceId: String?, play: Boolean) {
         // Leaving a story part-heard sends how far it was heard; a finished one was sent at its end.
         if (state != PlaybackState2.ENDED && currentItem?.key() != item.key()) saveProgress(false)
         currentItem = item
+        val entry = HeardItem(item, positionMs, language, voiceId)
+        opened = entry
+        // The current story is never one to go back to, nor one gone back from.
+        heard.removeAll { it.item.key() == item.key() }
+        leftGoingBack.remove(item.key())
         setQueue(queue.filter { it.key() != item.key() })
         manifest = null
         error = null
@@ -101,7 +149,8 @@
         }
         scope.launch {
             val result = mediaClient.getManifest(item.id, language, voiceId, emptyMap())
-            if (currentItem !== item) return@launch
+            // Going back opens the same item again: only the last opening's manifest counts.
+            if (opened !== entry) return@launch
             if (result is FailureResult) {
                 fail(result.error)
                 return@launch
@@ -182,13 +231,38 @@
             close()
             return
         }
-        playItem(next, 0L, null, null, true)
+        playUpNext(next)
     }
 
     /** Plays the up-next item with this key at once. */
     fun playQueued(key: String) {
         val item = (queuedItems + fallbackItems).firstOrNull { it.key() == key } ?: return
-        playItem(item, 0L, null, null, true)
+        playUpNext(item)
+    }
+
+    /** Plays an up-next item from its start, or from its place when the listener went back from it. */
+    private fun playUpNext(item: PlayableItem) {
+        val place = leftGoingBack[item.key()]
+        playItem(item, place?.positionMs ?: 0L, place?.language, place?.voiceId, true)
+    }
+
+    /**
+     * Goes back to the story left last, at the place it was left; nothing happens when there is
+     * none. The story gone back from comes next again and continues at its own place.
+     */
+    fun playPrevious() {
+        val previous = heard.removeLastOrNull() ?: return
+        val left = leaveItem()
+        openItem(previous.item, previous.positionMs, previous.language, previous.voiceId, true)
+        if (left == null) return
+        val leftKey = left.item.key()
+        leftGoingBack[leftKey] = left
+        // The list may bring it next by itself; a queued story left the queue when it was played.
+        val next = queuedItems.firstOrNull() ?: fallbackItems.firstOrNull()
+        if (next?.key() != leftKey) {
+            setQueue(listOf(toQueueItem(left.item)) + queue.filter { it.key() != leftKey })
+        }
+        publishState()
     }
 
     /** Queues a story to play after the current one, here and in the server's media queue. */
@@ -264,6 +338,10 @@
         context.stopService(android.content.Intent(context, ListenPlaybackService::class.java))
         exoPlayer?.i0()
         currentItem = null
+        // The next listening starts with no stories to go back to.
+        opened = null
+        heard.clear()
+        leftGoingBack.clear()
         manifest = null
         error = null
         state = PlaybackState2.IDLE
@@ -478,6 +556,11 @@
         const val SKIP_BACK_SECONDS = 15
         const val SKIP_FORWARD_SECONDS = 30
 
+        /** How many stories left for another one are kept to go back to. */
+        private const val HEARD_LIMIT = 50
+        /** A story left this close to its end counts as heard: it goes from its start again. */
+        private const val HEARD_OUT_SECONDS = 5
+
         @JvmStatic
         fun toPlayable(controller: PlaybackController, story: Story) =
             PlayableItem(story.storyHash, story.feedId, story.title, null).also {
